The form screen has four mutually exclusive sections: the entry form, the details block, the verified block and the summary block. Today the binding only exposes them as separate fields, so every screen that switches between them has to hide each of the others by hand. Any caller that forgets one leaves two sections on screen at once. I want the binding to switch to one named section in a single call, hiding the rest, or hide them all. It should also say which section is currently showing. Layouts that lack one of these sections must keep working.

The binding stores formLayout, detailsLayout, verifiedLayout and summaryLayout as plain final fields. The constructor fills each one through ViewBindings.findChildViewById on rootView. Nothing in the class treats the four as a group. On the profile screen, the code that drives this binding hides detailsLayout, formLayout and summaryLayout one after another. It hides verifiedLayout separately at a different point. Each transition between sections is therefore written out view by view at the call site. That is the awkwardness: the binding knows these views belong to one form, but it offers no way to act on them together.

I want two small capabilities on the binding. The first shows exactly one section and sets every other section to GONE, and hides all of them when given null. The second reports which section is visible. Both need the four views in a fixed order. So I keep a private array of them, built once in the constructor instead of listed again in each method. The field is private because callers have no reason to touch the array itself. Its position in the file matters. It goes next to root, the other private field, and not after verifyButton. The javadoc on accountSpinner says it and every field declared after it comes from the constructor's own lookups. A computed array placed there would make that sentence wrong.

The array has to be assigned after the four lookups, so it becomes the last statement of the constructor. This touches a claim in the constructor's javadoc, which says none of the assignments reads another field and so their order does not matter. Once the array reads this.formLayout and the others, that is no longer true. I narrow the sentence: the stored views still do not read one another, and only the array, built last, reads earlier fields.

Missing ids are the main edge case. The field comment already says a missing id in the constructor's lookups leaves the field null instead of raising bind's error. The array therefore holds null where the layout lacks a section. showSection and getVisibleSection both skip null entries, so a layout without verifiedLayout still switches among the other three. I do not throw for a missing section. That would turn the constructor's lenient lookups into a hard failure through the back door.

The other edge case is a view that is not one of the sections. If showSection simply compared each entry against the argument and someone passed an unrelated view, every real section would go GONE. That call would be indistinguishable from a call with null and would almost certainly be a mistake. I check membership first, by identity, and throw IllegalArgumentException before any visibility changes. A rejected call then leaves the screen exactly as it was. The message includes the view's own string form, which is enough to tell which view was passed. Identity comparison is right here because these are the exact instances the binding looked up.

I use View.GONE for hidden sections rather than INVISIBLE. A hidden section on a form should not hold its space, so the remaining content moves up into the scroll view. I only use setVisibility and getVisibility, which are plain View methods. View is already imported, and I need no new dependency. getVisibleSection reports the first section in array order whose own visibility is VISIBLE, or null if none is. It looks only at each section's own flag, not its ancestors', so a visible section inside a hidden parent still counts. I state this in its javadoc.

Here is an example with all four sections present, where the screen wants the details block. Today the caller calls setVisible on three views and has to remember the fourth. With the new method, showSection(detailsLayout) sets formLayout to GONE, detailsLayout to VISIBLE, verifiedLayout to GONE and summaryLayout to GONE. After that, getVisibleSection returns detailsLayout. A second example is a layout with no summaryLayout id. The array's last entry is null. showSection(formLayout) sets formLayout to VISIBLE and the other two present sections to GONE, and skips the missing one without error. showSection(null) on the same layout hides the three present sections, and getVisibleSection then returns null.

Nothing existing changes. The fields stay public and final with the same types. bind, inflate and the reflective helpers are untouched, and getRoot still returns the same RelativeLayout. Existing calls such as AppUtils.setVisible(mainBinding.detailsLayout, false) compile and behave as before, because the new methods are additions. Kotlin callers will see getVisibleSection as a visibleSection property. That name does not clash with any existing field. I also add a sentence to the class header so the grouping of sections is described where the binding's purpose is set out.

A test should pin down several behaviours. After showSection on each section in turn, exactly that section is VISIBLE and the other three are GONE. showSection(null) leaves all four GONE, and getVisibleSection returns null. An unrelated view throws IllegalArgumentException and leaves every section's visibility exactly as it was. A layout missing one section id builds without error and switches among the remaining ones. The test should also check that getVisibleSection follows array order when a caller has made two sections visible by hand: it returns formLayout before detailsLayout.

@@ -6,7 +6,9 @@
  * state, remembers the id of a lookup so that an error state can name it, and in its last state
  * calls the private constructor, which stores those views and looks up a further set itself.
  * Several helpers load a class and method by name through reflection, so the public entry points
- * declare the reflection exceptions.
+ * declare the reflection exceptions. The form's mutually exclusive sections can be switched as a
+ * group through showSection, which keeps one visible and the rest gone, and read back through
+ * getVisibleSection.
  */
 package com.garrinor.lco.databinding;
 
@@ -103,6 +105,14 @@
     @Keep
     private final RelativeLayout root;
 
+    /**
+     * The mutually exclusive sections of the form, in the order formLayout, detailsLayout,
+     * verifiedLayout, summaryLayout; built at the end of the constructor from those fields, so an
+     * entry is null where the layout lacks that id.
+     */
+    @Keep
+    private final View[] sections;
+
     @Keep
     public final LinearLayout footerLayout;
 
@@ -194,8 +204,8 @@
 
     /**
      * Takes the views bind gathered, in the order bind passes them, and stores them unchanged
-     * before running its own lookups; none of the assignments reads another field, so their order
-     * does not matter.
+     * before running its own lookups; the stored views do not read one another, and only the
+     * sections array, built last, reads fields assigned before it.
      */
     @Keep
     private FormLayoutBinding2(RelativeLayout rootView, AutoCompleteTextView primaryInput, AutoCompleteTextView secondaryInput, VPBackTextView titleBackText, ToolbarBinding contentBinding, AppCompatEditText editText, TextView statusText, LinearLayout headerLayout, LinearLayout bodyLayout, LinearLayout footerLayout, LinearLayout actionLayout, NestedScrollView scrollContainer, VPSpinner firstSpinner, VPSpinner secondSpinner, VPSpinner thirdSpinner, TextView detailText, RelativeLayout panelLayout, TextView summaryText, VPBackTextView backText) {
@@ -241,6 +251,9 @@
         this.verifiedLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.garrinor.lco.R.id.verifiedLayout);
         this.verifiedNameText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.garrinor.lco.R.id.verifiedNameText);
         this.verifyButton = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.garrinor.lco.R.id.verifyButton);
+        // Built last because it reads the section fields assigned above; a missing section stays
+        // null in the array and is skipped by showSection and getVisibleSection.
+        this.sections = new View[]{this.formLayout, this.detailsLayout, this.verifiedLayout, this.summaryLayout};
     }
 
     /**
@@ -249,6 +262,54 @@
     @Keep
     public RelativeLayout getRoot() {
         return this.root;
+    }
+
+    /**
+     * Makes section VISIBLE and sets every other form section to GONE, so that only one of
+     * formLayout, detailsLayout, verifiedLayout and summaryLayout shows at a time; passing null
+     * hides all of them. A section whose id the layout lacks is skipped.
+     *
+     * @throws IllegalArgumentException if section is neither null nor one of those sections; no
+     *         visibility is changed in that case
+     */
+    @Keep
+    public void showSection(View section) {
+        if (section != null && indexOfSection(section) < 0) {
+            throw new IllegalArgumentException("Not a form section: " + section);
+        }
+        for (View candidate : this.sections) {
+            if (candidate != null) {
+                candidate.setVisibility(candidate == section ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns the first form section, in the order formLayout, detailsLayout, verifiedLayout,
+     * summaryLayout, whose own visibility is VISIBLE, or null when none is; the visibility of
+     * its ancestors is not considered.
+     */
+    @Keep
+    public View getVisibleSection() {
+        for (View candidate : this.sections) {
+            if (candidate != null && candidate.getVisibility() == View.VISIBLE) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of section in the sections array by identity, or -1 if it is not one
+     * of them.
+     */
+    private int indexOfSection(View section) {
+        for (int i = 0; i < this.sections.length; i++) {
+            if (this.sections[i] == section) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
